The board has no way to take a move back. A player who shifts the wrong row or column has to work out the opposite shift by hand, and the move counter charges them for both the mistake and the fix. The board should be able to take back moves, one at a time back to the shuffled position, and put back moves it has taken back, with the counter following. Hard games are rebuilt from their recorded moves, so nothing may be taken back in a hard game. Shuffling and rebuilding must give the same boards as they do now.

Today `move(int move)` decodes the move, rotates one row or column cyclically by one cell and increments `moves`. Nothing remembers which moves were made, so the board can only go forward. The one way back for a player is to choose the inverse shift, which `move` counts like any other. A single slip therefore costs two moves on the counter, and `GameScreen` stores `getMoves()` as the score when the board is solved.

The inverse of any move is easy to get from the encoding. `move/8` is 0 for row left, 1 for row right, 2 for column up and 3 for column down, and the row or column index sits below 8. Flipping the bit worth 8 swaps 0 with 1 and 2 with 3 and leaves the index alone. So `move^8` is the exact opposite shift, and undoing needs only the recorded move numbers, not copies of the board.

I am splitting the cell rotation out of `move` into a private `shift` that changes cells but does not count. The public `move` calls `shift`, appends the move to a history, drops any pending redo and increments `moves`. `undo` applies `shift(history[--done]^8)` and decrements `moves`. `redo` applies `shift(history[done++])` and increments `moves`. Keeping a single int array with two indices covers both directions: `done` is how many recorded moves are in effect, and `recorded` is how far redo may go. A fresh move sets `recorded = done`, which throws away the undone branch. The array doubles with `Arrays.copyOf` when it is full, so I need a new `java.util.Arrays` import.

I considered having undo just call `move(last^8)`. That would leave the counter rising on every undo, which is the very charge I want gone. It would also push the inverse onto the history, so a second undo would only undo the undo.

The shuffle is the next thing to settle. It currently calls `move` for each random shift and then sets `moves = 0`. If it kept calling `move`, the shuffle moves would land in the history and a player could undo straight back to the sorted board. Instead the shuffle calls `shift` directly. `setLevel` at its start already zeroes `moves` and, after this change, the history indices too, and `shift` counts nothing. So the trailing `moves = 0` can go. The random numbers drawn, their order and the cells changed are unchanged, so the same seed still yields the same board. That matters because `restore` rebuilds saved hard games from their seed.

Hard games need care. `restore` replays the saved steps through `move`, so they go into the history, and that is harmless. But the saved steps are probably appended outside this class as moves are made. An undo inside a hard game would leave those steps describing a board the player no longer has. `reset` already treats `GameState.getSaveState()` being non-null as "this is a hard game with a seed", so `canUndo` also requires it to be null. `canRedo` needs no such check, because redo only becomes possible after an undo. `undo` and `redo` both return false when there is nothing to do, so a key handler can ignore them safely.

The history has to be cleared wherever the board starts over. `setLevel` is the common path: the constructor, `setLayout`, `MenuScreen` changing level, `shuffle` and `restore` all go through it. So setting `done = recorded = 0` there covers every case, and the array itself can be reused. The existing callers keep working unchanged. `Cursor` still calls `move`, `CounterView` and `GameScreen` still read `getMoves`, and the test's `setLayout` followed by `move(2*8+0)` behaves exactly as before.

Here is an example at level 4 on the sorted board, where row r holds colour r. `move(2*8+1)` shifts column 1 up, so column 1 reads 1, 2, 3, 0 from the top and `getMoves()` is 1. Today the only way back is `move(3*8+1)`. That shifts column 1 down, because d is n-1 = 3 and line[k] becomes cells[(k+3)%4][1], which gives 0, 1, 2, 3 again, but the counter now reads 2. With the change, `undo()` applies that same shift `25`, the column reads 0, 1, 2, 3 and the counter reads 0. `redo()` brings back 1, 2, 3, 0 and a count of 1.

For the shuffle, take level 3 in medium mode. The loop runs `3 << 1` = 6 random shifts, plus more while the board is solved, and afterwards `getMoves()` is 0. That is the same as now. `canUndo()` is false immediately after the shuffle because `done` is 0, so a player cannot peel the shuffle away.

A test should check several things. Undo after a move restores the exact cells and the count. Several undos followed by redos walk back and forth correctly. A new move after an undo makes `canRedo()` false. `undo()` returns false straight after `setLevel`, `setLayout` and a shuffle. Two boards shuffled from the same seed still match cell for cell, which guards `restore`. Growing the history past 16 moves and undoing all of them should return the board to its shuffled layout.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Random;
 
 //
@@ -9,6 +10,9 @@
   private int level;
   private int[][] cells;
   private int moves;
+  // The moves made since the shuffle, in order; those from done to recorded were taken back.
+  private int[] history = new int[16];
+  private int done, recorded;
 
   public Board(int level) { setLevel(level); }
   public int getLevel() { return level; }
@@ -25,6 +29,7 @@
       for(int c = 0; c < n; c++) cells[r][c] = r;
     }
     moves = 0;
+    done = recorded = 0;
   }
   public void setLayout(int[][] layout) {
     setLevel(layout.length);
@@ -52,6 +57,33 @@
    * down, and move%8 the row or column.
    */
   public void move(int move) {
+    shift(move);
+    if(done == history.length) history = Arrays.copyOf(history, 2*done);
+    history[done++] = move;
+    recorded = done;
+    moves++;
+  }
+
+  /**
+   * Takes back the last move, or puts back the last one taken back, each answering false if there
+   * is none; the move count follows. A hard game keeps its moves, so none can be taken back there.
+   */
+  public boolean canUndo() { return done > 0 && GameState.getSaveState() == null; }
+  public boolean canRedo() { return done < recorded; }
+  public boolean undo() {
+    if(!canUndo()) return false;
+    shift(history[--done]^8);
+    moves--;
+    return true;
+  }
+  public boolean redo() {
+    if(!canRedo()) return false;
+    shift(history[done++]);
+    moves++;
+    return true;
+  }
+  // The shift alone, uncounted. Left and right, up and down differ only in the bit 8: move^8 undoes move.
+  private void shift(int move) {
     int kind = move/8, i = move%8, n = level;
     int d = (kind == 0 || kind == 2) ? 1 : n-1;
     int[] line = new int[n];
@@ -60,7 +92,6 @@
       if(kind < 2) cells[i][k] = line[k];
       else cells[k][i] = line[k];
     }
-    moves++;
   }
 
   /**
@@ -82,11 +113,11 @@
     for(int i = 0; i < steps.length(); i++) move(steps.charAt(i)-'0');
   }
   // Random moves from the sorted board: N easy, 2N medium, 4N hard, and more while it is solved.
+  // They are not counted, and cannot be taken back.
   private void shuffle(Random random) {
     setLevel(level);
     for(int i = level << GameState.getMode(); i > 0 || isSolved(); i--) {
-      move(random.nextInt(4)*8+random.nextInt(level));
+      shift(random.nextInt(4)*8+random.nextInt(level));
     }
-    moves = 0;
   }
 }
